`getStringList` returns broken entries when a list arrives as JSON text inside a string. The value `["a","b"]` sent as a string comes back as two fragments that still carry brackets and quotes, and `[]` comes back as one entry. Entries from a real array also keep their surrounding spaces, while entries from a separated string are trimmed. A list of strings or whole numbers should give the same clean entries whichever of these forms carries it. Bracketed plain text such as `[draft]` must keep its present result, and so must ordinary comma or semicolon separated strings.

`getStringList` distinguishes two forms of list. A `JsonArray` is mapped element by element through `asStringValue`, and a `JsonPrimitive` has its content split on ',' and ';'. The second branch assumes that every string is a plain separated list. Clients that pass loosely typed arguments probably also send an array serialized into a string, and that text contains commas of its own. The split then cuts through the JSON syntax.

Take a key `tags` whose value is a string with the content `["a","b"]`. The present lines split it at the comma and return two entries, `["a"` and `"b"]`. Both are non-blank, so the filter keeps them and the caller gets tags that nobody meant. The content `[]` has no separator at all, so it returns a list with the single entry `[]` instead of an empty list. With the new lines the first value gives `a` and `b`, and the second gives an empty list.

There is a smaller mismatch in the array branch. It drops blank entries but returns the others untrimmed, so an array holding `" a "` and `"b"` yields `" a "` with its spaces, while the string `" a ,b"` yields `a` and `b`. If I send decoded JSON text through the array path, it would inherit that difference. I therefore trim in one shared helper, `toTrimmedEntries`, which serves both real arrays and arrays decoded from text. A caller that reads padded array entries will notice this, and it is what the separated form already does.

One alternative is to strip brackets and quotes from each fragment after the split. That repairs the simple example but still breaks an entry that contains a comma: `["a, b","c"]` would become three entries. Parsing the text gives `a, b` and `c`, which is also what a real array with those two strings gives. The file already has `jsonConfig` for parsing, so `parseArrayText` uses it and needs only one extra import, for `SerializationException`.

Parsing alone is too generous, though. The parser accepts unquoted words, so the plain string `[draft]` would decode to an array with the entry `draft`, and a value that comes back intact today would lose its brackets. For that reason `parseArrayText` accepts an array only if each entry is a quoted string, a whole number or null. I allow null because one null among good strings should not send the whole text back to the split, and `asStringValue` should drop it as it does in a real array. Anything else, including nested objects, unquoted words and decimals, goes to the split and gives what it gives now.

The check on the first and last character comes before the parse, so an ordinary string such as `a, ;b` never reaches the parser. Text that passes the check but is not one complete array, for example `[x], [y]`, makes the parser throw `SerializationException`. I catch exactly that and return null, after which the split handles the text. Malformed input therefore still produces entries instead of a failure, in keeping with how tolerant this function is.

The order of keys and the rule for ending the search stay as they are. A null list still moves on to the next key, and an empty list still ends the search. This matters for the string `[]`: it now ends the search with no entries, just as a real empty array does. The comment there should say so, and the comment above the function should name all three forms.

Tests should pin down that an array, its JSON text and the separated string all give `a` and `b`, including with padded entries. They should also check that `[]` as a string gives an empty list even when a later key has values, and that `["a, b","c"]` keeps its inner comma. Finally, `[draft]` should come back unchanged, `[1, 2]` should give `1` and `2`, and `[x], [y]` should still be split into `[x]` and `[y]`.

@@ -5,6 +5,7 @@
  */
 package app.projectdetail.mcp
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -44,21 +45,50 @@
     return this.toString()
 }
 
-// Reads the first key holding either an array or a ',' / ';' separated string.
+/**
+ * Reads the first key holding a list: an array, a string with the JSON text of an array, or a
+ * ',' / ';' separated string. Entries are trimmed and blank ones dropped in all three forms. Only
+ * the separated form is split, so an array entry may itself contain a comma.
+ */
 internal fun JsonObject.getStringList(vararg keys: String): List<String> {
     for (key in keys) {
         val element = this[key] ?: continue
         val list = when (element) {
-            is JsonArray -> element.mapNotNull { it.asStringValue()?.takeIf { text -> text.isNotBlank() } }
-            is JsonPrimitive -> element.contentOrNull?.split(',', ';')?.map { it.trim() }
-                ?.filter { it.isNotBlank() }
+            is JsonArray -> element.toTrimmedEntries()
+            is JsonPrimitive -> element.contentOrNull?.let { readEntries(it) }
             else -> null
         }
         // A key holding an object is skipped. An array or string that filters down to nothing
-        // still ends the search with an empty list. For example, "a, ;b" gives ["a", "b"].
+        // still ends the search with an empty list, and so does the string "[]". For example,
+        // "a, ;b" gives ["a", "b"].
         if (list != null) return list
     }
     return emptyList()
+}
+
+private fun JsonArray.toTrimmedEntries(): List<String> =
+    mapNotNull { it.asStringValue()?.trim()?.takeIf { text -> text.isNotBlank() } }
+
+private fun readEntries(text: String): List<String> {
+    val array = parseArrayText(text)
+    if (array != null) return array.toTrimmedEntries()
+    return text.split(',', ';').map { it.trim() }.filter { it.isNotBlank() }
+}
+
+/** Gives the array if the text is the JSON text of a flat list, and null for any other text. */
+private fun parseArrayText(text: String): JsonArray? {
+    val trimmed = text.trim()
+    if (!trimmed.startsWith('[') || !trimmed.endsWith(']')) return null
+    val array = try {
+        jsonConfig.parseToJsonElement(trimmed) as? JsonArray
+    } catch (e: SerializationException) {
+        null
+    }
+    // The parser accepts unquoted words, so plain text such as "[draft]" would pass as an array.
+    // Only quoted strings, whole numbers and null count as entries.
+    return array?.takeIf { entries ->
+        entries.all { it == JsonNull || (it is JsonPrimitive && (it.isString || it.asLong() != null)) }
+    }
 }
 
 internal fun JsonObject.getFirstString(vararg keys: String): String {
